Tests can take the emulated device off the network, but the support class has no way to bring it back. Once a test goes offline, the connection stays gone for the rest of that test. So nothing can check that the app recovers when the network returns: reloading the sheet, clearing an offline message, or retrying a failed fetch. Tests should be able to put the device back on a connected network, either Wi-Fi or a given network type such as mobile data. Going offline should behave exactly as it does now.

Today the connectivity side of the test support is one method. goOffline looks up the application context, casts its CONNECTIVITY_SERVICE to a ConnectivityManager, and hands null to the Robolectric shadow's setActiveNetworkInfo. After that call, getActiveNetworkInfo on the manager returns null. Code in the app that asks whether it is online then sees no network. That covers the first half of the offline story and nothing more.

The gap is that the change only goes one way. Robolectric resets shadow state between tests, so each test probably starts with whatever default network the shadow provides. Within a single test, though, nothing in this class can restore a connection. That rules out the test a maintainer most wants next to an offline case: go offline, see the screen react, come back online, and see it recover. Those recovery paths are where connectivity bugs tend to hide, so leaving them untestable is a real hole in what this support class offers.

I want a matching goOnline. The simplest version takes no arguments and lands on a connected Wi-Fi network. That is the ordinary state a test wants to return to. A second form takes a network type, for tests that care whether the device is on mobile data or Wi-Fi. The app may probably treat those differently, for example by holding back thumbnails on a metered connection. Both forms build a NetworkInfo and install it as the active one. The no-argument form delegates to the typed one with ConnectivityManager.TYPE_WIFI, so there is a single place that decides what "connected" means.

To build the NetworkInfo I use ShadowNetworkInfo.newInstance from Robolectric's shadows package. NetworkInfo has no public constructor, and this factory is the shadow library's own way to make one. It takes the detailed state, the type, a subtype, whether the network is available, and the coarse state. I pass DetailedState.CONNECTED, the requested type, subtype 0, available true, and State.CONNECTED. That makes isConnected and isAvailable both true, so any check the app runs on the returned info sees a usable network. Robolectric is already a dependency of this file, and the shadows package is part of it, so the only additions are imports: android.net.NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo.

Two methods now need the same shadow of the connectivity manager. I move the context lookup and cast into a private connectivity helper that returns the ShadowConnectivityManager. The shadowOf overload for ConnectivityManager returns that type, so the helper only names what is already there. goOffline then becomes one call on that helper with the same null argument. Its behaviour does not change: the same service is fetched from the same application and the same null is installed. I also give goOffline a short javadoc, so its contrast with goOnline is stated where a reader finds it. The class comment speaks of what a device does that Robolectric leaves out, so I extend it to mention losing and regaining the network. That keeps it accurate for the new methods.

I considered another route. I could have goOffline remember the NetworkInfo it replaced and have goOnline put that exact object back. That ties the result to whatever default the shadow happens to hold, which may differ between Robolectric versions and may be a mobile network rather than Wi-Fi. It also fails when goOnline is called without a prior goOffline, or twice in a row. An explicit, freshly built connected network gives a predictable state no matter what came before, and it lets a test switch from Wi-Fi to mobile without going offline in between.

I also considered sending a connectivity-change broadcast from these methods. goOffline does not send one today, and adding it there would change what existing tests experience. Sending it from goOnline alone would make the two directions inconsistent. I leave broadcasts out. Tests that depend on the app noticing a change will probably need to trigger a refresh through the UI or call the listener path themselves, as they presumably do for going offline now.

Concretely: today, after goOffline, getActiveNetworkInfo() returns null, and there is no call that changes it again. With the new lines, goOnline() after goOffline makes getActiveNetworkInfo() return an info whose getType() is ConnectivityManager.TYPE_WIFI and whose isConnected() is true. goOnline(ConnectivityManager.TYPE_MOBILE) yields the same, but with getType() equal to TYPE_MOBILE. Calling goOffline again afterwards returns it to null, exactly as before.

As for edge cases, the typed form accepts any int and does not validate it. That matches the loose style of this helper class, and a test passing a nonsense type gets what it asked for. The subtype is fixed at 0, which is the unknown subtype. I don't think anything here depends on a finer subtype, though that still has to be checked if a test ever cares about 3G versus LTE. Nothing in startApp, waitFor, idle, row or texts is touched. Their timing, timeout and layout behaviour stay exactly as they are.

A test using this should pin down the round trip. Open the screen, call goOffline, wait for the offline indication with waitFor, then call goOnline. Wait again until the list fills from the stand-in server, and check the row texts with texts. A second case can call goOnline with TYPE_MOBILE and assert whatever the app promises on mobile data. A tiny direct check that getActiveNetworkInfo().isConnected() is true after goOnline would guard the helper itself.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -26,7 +29,7 @@
 
 /**
  * The host's part for the tests and the start: the stand-in sheet server, and what a device does
- * that Robolectric leaves out.
+ * that Robolectric leaves out, such as losing and regaining its network.
  */
 final class AppTestSupport {
 
@@ -44,9 +47,34 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.calsario.researchvideos.com.squareup.picasso");
     }
 
+    /**
+     * Takes the device off every network, so the app sees no active connection.
+     */
     static void goOffline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings the device back onto a connected Wi-Fi network, for tests that go offline and then
+     * expect the app to recover.
+     */
+    static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Puts the device on a connected network of the given type, such as
+     * {@link ConnectivityManager#TYPE_WIFI} or {@link ConnectivityManager#TYPE_MOBILE}.
+     */
+    static void goOnline(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(network);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /**
